FlowLayout only works when every child carries MarginLayoutParams. Children inflated from XML get them, but a child added from code with addView(child), or with plain ViewGroup.LayoutParams, keeps params without margins. The first measure pass then dies with a bare ClassCastException that names neither the layout nor the child.

Children added from code should just work, with zero margins and their requested width and height kept. If a child's params are later swapped for ones without margins, the failure should be a clear message that names the child, its index, the params it carries and what is expected.

Right now the layout casts `child.getLayoutParams()` to `MarginLayoutParams` in three places: once in the `onMeasure` loop, once in the first `onLayout` loop that decides which children fit, and once in the second `onLayout` loop that places them. The header comment already warns that children added from code need these params. Nothing in the class makes that happen, though. The only params factory it overrides is `generateLayoutParams(AttributeSet)`, which serves inflation.

For code paths the class falls back to the `ViewGroup` defaults. `generateDefaultLayoutParams` returns plain `LayoutParams` with WRAP_CONTENT for both sizes. `checkLayoutParams` accepts any non-null params, so nothing is ever converted.

Take `addView(new TextView(context))` as an example. The child is stored with plain `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. In `onMeasure`, the call to `measureChild` succeeds, because it only reads width and height. The cast on the next line then throws a ClassCastException that talks about `ViewGroup$LayoutParams` versus `ViewGroup$MarginLayoutParams`. Passing `new LayoutParams(100, 50)` to `addView` fails the same way.

From that message the developer cannot tell which of possibly many children is at fault, or what they should have done instead.

The real fix is to let `ViewGroup` convert params when a child is added. That is exactly what its hooks exist for. I override `checkLayoutParams` to accept only `MarginLayoutParams`, and `generateDefaultLayoutParams` to return `MarginLayoutParams` with WRAP_CONTENT for both sizes. I also override `generateLayoutParams(LayoutParams)` to wrap whatever it is given. If the params are already margin params, it copies them with the `MarginLayoutParams` copy constructor so the margins survive. Otherwise it uses the constructor that takes plain params, which keeps width and height and starts the margins at zero.

With these three overrides, the TextView example gets `MarginLayoutParams` with WRAP_CONTENT and zero margins. It is then measured and placed exactly as an XML child without margins would be. The 100 by 50 example keeps 100 and 50 with zero margins.

Conversion at add time does not close every hole. `View.setLayoutParams` on a child that is already attached just stores the new object, so plain params can still arrive after the fact. For that case I keep a failure, but make it readable. All three casts go through one private helper, `marginParamsOf(child, index)`. It returns the params when they are `MarginLayoutParams`. Otherwise it throws an IllegalStateException that names the child index and the child itself, plus either the class name of the params found or "no layout params" when they are null. The message also says that margin params are needed and points to adding the child through `addView`.

A null params object today leads to a NullPointerException inside `measureChild`, which reads `lp.width` before the cast. Under the helper it still fails there, because `measureChild` runs before the helper in `onMeasure`.

I considered silently replacing bad params inside `onMeasure` instead of throwing. I decided against it because calling `setLayoutParams` during measure triggers another layout request. It would also hide a caller's mistake behind a rewrite of their params. Throwing keeps the outcome the same, a crash, but makes it actionable. The add-time hooks make the common case stop crashing at all.

The first two loops already have `i` as the child index, so they pass it straight in. The placement loop iterates over `lineViews` with `j`, which is a position within the row rather than within the parent. There I pass `indexOfChild(child)` so the message matches the index the developer used when adding.

Inflated children are unaffected. They still come through `generateLayoutParams(AttributeSet)`, already have `MarginLayoutParams`, and pass `checkLayoutParams` unchanged. Measure and layout arithmetic stay as they are, since the helper returns the same object the cast did.

The header comment currently says that children added from code need margin params too. That stops being the caller's burden, so I reword it. The new wording says that params are converted on add, and that only params replaced later fail with a message naming the child.

A test should cover four cases. `addView(child)` with no params should measure without throwing and give the child `MarginLayoutParams` with zero margins. `addView(child, new LayoutParams(100, 50))` should keep 100 and 50. Margin params passed to `addView` should keep their margins. Finally, `child.setLayoutParams(new LayoutParams(10, 10))` after adding, followed by a measure, should throw an IllegalStateException whose message contains the child's index and `android.view.ViewGroup$LayoutParams`.

@@ -2,8 +2,10 @@
  * A ViewGroup that sizes itself as if children flowed left to right and wrapped onto new rows, but
  * lays them out in one row. Measuring computes the widest row and the summed row heights from
  * margin-inclusive child sizes. Layout then rebuilds the rows and rowHeights fields on each pass.
- * Both passes cast child params to MarginLayoutParams, which generateLayoutParams supplies for XML
- * children; children added from code need them too.
+ * Both passes read child params as MarginLayoutParams. XML children get them from
+ * generateLayoutParams, and children added from code have their params converted on add. Params
+ * replaced later by a child's setLayoutParams must still carry margins, or measuring fails with a
+ * message that names the child.
  */
 package com.minobex.readingjourney.view;
 
@@ -53,7 +55,7 @@
             View child = getChildAt(i);
             // 测量子View
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -100,7 +102,7 @@
         int cont = getChildCount();
         for (int i = 0; i < cont; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
@@ -139,7 +141,7 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child, indexOfChild(child));
 
                 // Positions start at the parent's top left corner. Only child margins are added,
                 // and each child advances left by its width plus both margins.
@@ -161,4 +163,40 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    // Children added from code go through these hooks, so plain params are turned into
+    // MarginLayoutParams with zero margins and the same width and height.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. Params are converted when a child is added,
+     * but a later setLayoutParams call on the child can still swap in params without margins; that
+     * fails here with a message naming the child instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child " + index + " (" + child
+                + ") needs MarginLayoutParams but has " + found
+                + "; give it params with margins or add it through addView");
+    }
 }
